When a clip with several items is pasted or dropped into a text field, the receiver writes it in pieces: one replace for the first usable item, then two separate inserts for every later item, a newline and then the text. Anything watching the text, such as listeners, filters or undo, sees a burst of partial edits with the cursor stepping through intermediate states. The whole clip should land as one change that replaces the current selection. The final text and cursor position should stay as they are today, and items that cannot be turned into text should still be skipped.

The receiver walks the clip items and coerces each one to text. When bit 1 of the flags is set it asks for plain text and flattens any Spanned result to a String. Otherwise it asks for styled text. Before anything is written it clamps the selection with `Math.min`/`Math.max` against 0. The first non-null item then goes in through `Selection.setSelection(editable, max2)` followed by `editable.replace(max, max2, text)`, and `inserted` flips to true. Each later item costs two more mutations: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then the text at the new selection end.

So a clip of n usable items causes 2n−1 separate mutations of the editable. Each one probably fires its own before, on and after change callbacks and passes through the view's input filters on its own. Every step after the first also depends on the selection end having moved to the end of the last write. That holds only because the selection point sits at the end of the replaced range and gets pushed forward. Anything reacting to the intermediate states sees text that is only partly pasted, and a text watcher that moves the cursor in between would scatter the remaining items.

I want to build the full insertion first and touch the editable once. Each non-null coerced item goes into a `SpannableStringBuilder`. The first item starts the builder and every later one is appended after a `'\n'`. A single `replace` then puts the builder over the clamped selection range. The selection arithmetic and the `setSelection(editable, max2)` call stay exactly as they are, so the range chosen and the cursor behaviour after the replace match the first step of today's sequence.

I considered just setting the selection after each insert, which keeps the loop shape. That makes the cursor handling explicit, but it is still 2n−1 edits, so it does not fix the real problem. I also decided against reusing the coerced CharSequence itself as the accumulator when it happens to be a `SpannableStringBuilder`. In the styled path `coerceToStyledText` can probably hand back the item's own text object, and appending to it would modify the clip. A fresh builder per receive avoids that. `SpannableStringBuilder.append(CharSequence)` copies spans, so styled items keep their styling. Plain items are never Spanned and add no spans. That means the flag still decides the styling exactly as before.

Take the text "0123456789" with the selection running from 7 back to 3 and a clip of "a" and "b". Today "a" replaces 3..7, which gives "012a789" with the cursor at 4. Then "\n" goes in at 4 and "b" at 5, which gives "012a\nb789" after three mutations. With the new lines the builder holds "a\nb", and one replace over 3..7 gives the same "012a\nb789". The cursor probably ends after the "b" in both cases. With no selection (both ends -1) and a single item "x" in an empty editable, both versions insert "x" at 0 in a single replace.

Some edge cases need care. If every item coerces to null, the builder stays null and the editable is not touched at all. That matches today, where `inserted` never flips and nothing is written. An item that coerces to an empty string still counts as present, so a later item is still preceded by a newline, the same as today's `inserted` flag logic. The early return when `v()` reports 2 is outside the loop, and so is the `null` return at the end, so what callers get back does not change. Input filters now see the whole block in one call instead of pieces. For a length limit the surviving text is probably the same prefix, but I still have to check how other filters on the field behave with the joined block.

Besides the loop, the import list needs `android.text.SpannableStringBuilder`. The header comment says later items are "inserted after a newline", which describes the old step-by-step behaviour, so it has to say instead that the items are joined with newlines and replace the selection in one step. The inline comment about later items going at the selection end goes away with the branch it describes.

A test should use a mock or spy editable, or a text watcher counting `onTextChanged` calls. It should check that a three-item clip produces exactly one change, and that the resulting text and cursor match the joined items over the selected range. It should also check that a clip of only null-coercing items leaves the text untouched, and that styled items keep their spans when bit 1 is clear.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Each ClipData item is coerced to
- * plain or styled text according to bit 1 of the flags. The first non-null item replaces the
- * current selection, and each later one is inserted after a newline.
+ * plain or styled text according to bit 1 of the flags. All non-null items are joined with
+ * newlines and replace the current selection in a single change, so watchers and filters see one
+ * edit rather than one per item.
  */
 package widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Collects every usable item; stays null while no item has coerced to text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -50,23 +53,25 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // min and max order a backward selection and clamp the -1 returned when there
-                    // is no selection: start 7 and end 3 replace the range 3..7, while -1 and -1
-                    // insert at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    inserted = true;
+                if (combined == null) {
+                    // A fresh builder, so the clip's own text is never modified.
+                    combined = new SpannableStringBuilder(text);
                 } else {
-                    // Later items go at the current selection end, each preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // Later items follow the previous one, each preceded by a newline.
+                    combined.append('\n').append(text);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // min and max order a backward selection and clamp the -1 returned when there
+            // is no selection: start 7 and end 3 replace the range 3..7, while -1 and -1
+            // insert at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         return null;
     }
